The airship screen assumes the window always has room for its full 350-unit panel. At a scaled width between 320 and 349, both sides of the panel run off the window, and at 320 the outer edges of the two choice buttons go with them. The panel and everything laid out across it should fit inside the window down to 320 units wide, and should get its full size back when the window grows again. Below 320 it may still overflow. Wherever 350 units fit, nothing should look different.

The constructor fixes f_97726_ at 350 and nothing in m_7856_ reconsiders it. The superclass probably centres the panel from that number, so f_97735_ comes out as half the difference between the window's width and 350. In a window narrower than the panel that goes negative, and whatever is placed from f_97735_ starts outside the window. Scaled widths down to about 320 are ordinary for the game, so this is a case a player can reach just by resizing or picking a larger interface scale.

A 320-wide window shows it in numbers. Today f_97735_ becomes -15 and centerX is 160. The city button starts at 160 - 150 - 15, which is -5, and the cancel button runs from 175 to 325, so each loses five units of its outer side, border included. The last mountain is centred at -15 + 50 + 255 = 290, and with a size of 70 it reaches about 35 further, past the right edge.

The width has to be settled in m_7856_ before the superclass call, because that call is where I expect the position to be derived from it. Doing it in the constructor would be too early, since the window's width is probably not known there. It also has to start from the full 350 each time, not from the current f_97726_. Otherwise a panel that had once shrunk would stay small after the window is enlarged, given that m_7856_ most likely runs again on every resize. I take the window's width from the inherited f_96543_, and that is the one member here I would confirm first when compiling.

I considered leaving the panel at 350 and only nudging the buttons inwards. That would rescue the click targets but leave the panel's sides cut off and the scenery misplaced. Scaling the whole drawing would need the mouse coordinates scaled too, which is a lot of machinery for thirty units. Shrinking f_97726_ is cheaper because the title, the dialogue box and the coin are already computed from it: the box is f_97726_ - 50 wide, and the coin sits at f_97726_ - 45.

What does not follow the width is the set of fixed numbers. The button width of 150 becomes half the panel less 25, which is the same 150 at full size and keeps the existing 10-unit outer margin. At 320 it gives 135, so the city button covers 10 to 145 and the cancel button 175 to 310, both inside the window. The 15-unit offset from the centre stays as it is.

The scenery needs the same care. Five clouds at steps of 70 are exactly a fifth of 350 apart, so I express the step that way and get 64 at 320. Left alone, the last cloud would crowd the right side of the smaller panel. The mountains run from 50 to 305, that is, from 50 inside the left edge to 45 inside the right, so I spread them over f_97726_ - 95. At 350 the step is still 85. At 320 it is 75, and the last mountain is centred at 275 and ends around 310.

There has to be a lower limit. The dialogue lines are centred in the box but never wrapped, so a panel that kept shrinking would eventually push text through the box's sides. I stop at 320, where the box is still 270 wide. Below that the panel overflows evenly on both sides as it does now, only by less. The comments that give 175, 25..325 and (305, 135) as fixed coordinates hold only for the full panel, so they need rewording.

A check should pin the layout at 350 and wider against today's positions: buttons 150 wide, clouds 70 apart, mountains 85 apart. It should then open the screen at 320 and assert that both buttons lie within 0 to 320, try an odd width such as 335 for rounding, and try 300 to confirm that the panel stays at 320. The last case is a resize from 320 back to 427, where the panel must return to 350. Whether the longest dialogue line fits the 270-unit box depends on the font, so I would look at that in the game.

@@ -46,6 +46,15 @@
 	 */
 	private long lastTickTime = 0;
 	
+	// Panel width limits
+	/**
+	 * The panel is PANEL_WIDTH wide when the window has room for it. In a narrower window it
+	 * shrinks to the window's width, but never below MIN_PANEL_WIDTH, because the dialogue lines
+	 * are not wrapped and need the space.
+	 */
+	private final static int PANEL_WIDTH = 350;
+	private final static int MIN_PANEL_WIDTH = 320;
+	
 	public DirigivelPicosGeladosGuiScreen(DirigivelPicosGeladosGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,7 +62,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 350;
+		this.f_97726_ = PANEL_WIDTH;
 		this.f_97727_ = 220;
 	}
 
@@ -151,9 +160,10 @@
 		
 		// Nuvens flutuantes baixas
 		for (int i = 0; i < 5; i++) {
-			// Five clouds are spaced 70 pixels apart, at x offsets 0 to 280. Each bobs up to 3
-			// pixels, with its own phase shift i.
-			int cloudX = f_97735_ + i * 70;
+			// Five clouds are spaced a fifth of the panel apart. On the full-width panel that is
+			// 70 pixels, at x offsets 0 to 280. Each bobs up to 3 pixels, with its own phase
+			// shift i.
+			int cloudX = f_97735_ + i * f_97726_ / 5;
 			int cloudY = f_97736_ + f_97727_ - 40 + (int)(Math.sin(scrollOffset + i) * 3);
 			int cloudColor = 0x50FFFFFF; // Branco translúcido
 			
@@ -163,7 +173,9 @@
 		
 		// Montanhas geladas no fundo
 		for (int i = 0; i < 4; i++) {
-			int mountainX = f_97735_ + 50 + i * 85;
+			// The first mountain is centred 50 pixels inside the left edge and the last one 45
+			// inside the right edge. On the full-width panel they stand 85 pixels apart.
+			int mountainX = f_97735_ + 50 + i * (f_97726_ - 95) / 3;
 			int mountainY = f_97736_ + f_97727_ - 30;
 			int mountainColor = 0x78FFFFFF; // Branco translúcido
 			
@@ -398,8 +410,9 @@
 		
 		// Painel de conversa do piloto
 		int dialogX = 25;
-		// Label coordinates are panel-relative. The title is centred at x 175, and the dialogue
-		// box spans x 25..325 and y 45..165.
+		// Label coordinates are panel-relative. The title is centred across the panel, and the
+		// dialogue box stays 25 pixels clear of each side and spans y 45..165. On the full-width
+		// panel the title is centred at x 175 and the box spans x 25..325.
 		int dialogY = 45;
 		int dialogWidth = f_97726_ - 50;
 		int dialogHeight = 120;
@@ -443,7 +456,8 @@
 		
 		// Moeda eletro pequena no canto inferior direito
 		int coinX = f_97726_ - 45;
-		// The coin sits at (305, 135), 30 pixels above the box's bottom edge.
+		// The coin sits 30 pixels above the box's bottom edge, at (305, 135) on the full-width
+		// panel.
 		int coinY = dialogY + dialogHeight - 30;
 		
 		// Renderizar uma moeda eletro
@@ -473,10 +487,15 @@
 
 	@Override
 	public void m_7856_() {
+		// The width is settled before the superclass positions the panel. It always starts from
+		// the full width, so a panel that shrank grows back once the window is wide enough.
+		this.f_97726_ = Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, this.f_96543_));
 		super.m_7856_();
 		
 		// Dimensões consistentes para todos os botões
-		int buttonWidth = 150;
+		// Each button fills its half of the panel, less 15 pixels beside the centre and 10 at the
+		// outer edge. That is 150 on the full-width panel and 135 on the narrowest one.
+		int buttonWidth = f_97726_ / 2 - 25;
 		// Buttons use absolute screen coordinates. The city button ends 15 pixels left of centre
 		// and cancel starts 15 pixels right of it. Both sit 165 pixels below the panel top, level
 		// with the dialogue box's bottom edge.
